Every sound id in this class has to be typed twice: once as the register key and once as the path of the ResourceLocation. Nothing stops the two from drifting apart in a rename or a copy-pasted new line, and the header already warns that each id must match its sound definition. Adding or renaming a sound should mean writing its id exactly once. All existing fields and ids must stay as they are.

Today each of the eighteen fields calls REGISTRY.register with a string key and a supplier that builds the event through SoundEvent.m_262824_ from new ResourceLocation("nullus", ...) with the same string again. The comment above WHISPER spells out the rule that both strings must match and that a rename has to touch both. That rule is enforced only by care. If someone copies the DETECTORBEEP line to make a new sound and changes only the first string, the deferred register stores the new key while the event inside it carries the old nullus:detectorbeep location. The mismatch is silent until a sound fails to play or plays the wrong thing.

I want one registration path that takes the id once and derives both uses from it. A small private static helper taking the name does this. It calls REGISTRY.register(name, ...) with a supplier that passes the same name into the ResourceLocation. Every field then becomes a call to that helper with a single literal. The public field names, their types and the ids stay exactly as they are. The order of registration also stays the same, because the helper is called in the same field order as before. Code elsewhere that reads NullusModSounds.DETECTORBEEP.get() still gets the event registered as nullus:detectorbeep, so the check comparing it against the Forge sound registry entry for that id still holds.

I considered also pulling "nullus" into a shared constant used by DeferredRegister.create. That is a separate concern and not needed to close this gap, so I leave the two namespace literals alone. Naming the helper register does not clash with REGISTRY.register, since that is an instance method on the DeferredRegister. The lambda captures the name parameter, which is effectively final, so it compiles. A static method declared at the end of the class is usable from field initialisers above it. REGISTRY is declared first, so it is initialised before any helper call.

For WHISPER, the key is "whisper" and the event location is nullus:whisper, both before and after the change. The difference shows up only in a bad edit. Copying the DETECTORBEEP line and changing just the key to "radarbeep" gives the key radarbeep with the event nullus:detectorbeep under the present lines. With the helper, register("radarbeep") yields nullus:radarbeep for both, because there is no second string to forget. The lowercase rule from the last comment still applies, since ResourceLocation still sees the same path string.

The comment above WHISPER becomes false, so I rewrite it to say that the id is written once and the helper uses it for both the key and the location. The header still holds: each event is still built from a ResourceLocation whose path repeats its registry name, and it is still created only when the supplier runs. The last comment still holds as well, because a new sound is now one helper call. The sound definitions still need an entry per id, and the helper does nothing about that.

A test should pin down that, for every entry, the registry name equals the event's own location. Looking up nullus:detectorbeep in the Forge registry should still give the same instance as DETECTORBEEP.get(). The eighteen ids should all still be present after registration.

@@ -16,42 +16,46 @@
 public class NullusModSounds {
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "nullus");
 	/**
-	 * The id is written twice, once as the register key and once in the ResourceLocation given to
-	 * m_262824_; both must match, e.g. "whisper" and nullus:whisper, so a rename has to change
-	 * both strings.
+	 * The id is written once; the helper at the end of the class uses it both as the register key
+	 * and as the path of the nullus ResourceLocation given to m_262824_, so "whisper" always
+	 * becomes nullus:whisper and a rename changes a single string.
 	 */
-	public static final RegistryObject<SoundEvent> WHISPER = REGISTRY.register("whisper", () -> SoundEvent.m_262824_(new ResourceLocation("nullus", "whisper")));
-	public static final RegistryObject<SoundEvent> NULL_AMBIENT = REGISTRY.register("null_ambient", () -> SoundEvent.m_262824_(new ResourceLocation("nullus", "null_ambient")));
+	public static final RegistryObject<SoundEvent> WHISPER = register("whisper");
+	public static final RegistryObject<SoundEvent> NULL_AMBIENT = register("null_ambient");
 	/**
 	 * NULL_AMBIENT2 is an event with its own id, separate from NULL_AMBIENT, so it needs its own
 	 * entry in the sound definitions; SPIDEAMBIENT2 works the same way.
 	 */
-	public static final RegistryObject<SoundEvent> NULL_AMBIENT2 = REGISTRY.register("null_ambient2", () -> SoundEvent.m_262824_(new ResourceLocation("nullus", "null_ambient2")));
-	public static final RegistryObject<SoundEvent> MARTUSAMBIENT = REGISTRY.register("martusambient", () -> SoundEvent.m_262824_(new ResourceLocation("nullus", "martusambient")));
-	public static final RegistryObject<SoundEvent> MARTUSHURT = REGISTRY.register("martushurt", () -> SoundEvent.m_262824_(new ResourceLocation("nullus", "martushurt")));
-	public static final RegistryObject<SoundEvent> MARTUSDEATH = REGISTRY.register("martusdeath", () -> SoundEvent.m_262824_(new ResourceLocation("nullus", "martusdeath")));
+	public static final RegistryObject<SoundEvent> NULL_AMBIENT2 = register("null_ambient2");
+	public static final RegistryObject<SoundEvent> MARTUSAMBIENT = register("martusambient");
+	public static final RegistryObject<SoundEvent> MARTUSHURT = register("martushurt");
+	public static final RegistryObject<SoundEvent> MARTUSDEATH = register("martusdeath");
 	/**
 	 * The spide sounds follow the martus pattern of one event per situation, each with its own
 	 * lowercase id with no separator.
 	 */
-	public static final RegistryObject<SoundEvent> SPIDEAMBIENT = REGISTRY.register("spideambient", () -> SoundEvent.m_262824_(new ResourceLocation("nullus", "spideambient")));
-	public static final RegistryObject<SoundEvent> SPIDEHURT = REGISTRY.register("spidehurt", () -> SoundEvent.m_262824_(new ResourceLocation("nullus", "spidehurt")));
-	public static final RegistryObject<SoundEvent> SPIDEFAR = REGISTRY.register("spidefar", () -> SoundEvent.m_262824_(new ResourceLocation("nullus", "spidefar")));
-	public static final RegistryObject<SoundEvent> SPIDEAMBIENT2 = REGISTRY.register("spideambient2", () -> SoundEvent.m_262824_(new ResourceLocation("nullus", "spideambient2")));
-	public static final RegistryObject<SoundEvent> HORRORIMPACT = REGISTRY.register("horrorimpact", () -> SoundEvent.m_262824_(new ResourceLocation("nullus", "horrorimpact")));
-	public static final RegistryObject<SoundEvent> DETECTORBEEP = REGISTRY.register("detectorbeep", () -> SoundEvent.m_262824_(new ResourceLocation("nullus", "detectorbeep")));
+	public static final RegistryObject<SoundEvent> SPIDEAMBIENT = register("spideambient");
+	public static final RegistryObject<SoundEvent> SPIDEHURT = register("spidehurt");
+	public static final RegistryObject<SoundEvent> SPIDEFAR = register("spidefar");
+	public static final RegistryObject<SoundEvent> SPIDEAMBIENT2 = register("spideambient2");
+	public static final RegistryObject<SoundEvent> HORRORIMPACT = register("horrorimpact");
+	public static final RegistryObject<SoundEvent> DETECTORBEEP = register("detectorbeep");
 	/**
 	 * Events without a creature prefix, such as this one and DETECTORBEEP, follow the same rule:
 	 * the field name only gives access, and the string sets the id.
 	 */
-	public static final RegistryObject<SoundEvent> REGENCUPLEX = REGISTRY.register("regencuplex", () -> SoundEvent.m_262824_(new ResourceLocation("nullus", "regencuplex")));
-	public static final RegistryObject<SoundEvent> CUPLEXAMBIENT = REGISTRY.register("cuplexambient", () -> SoundEvent.m_262824_(new ResourceLocation("nullus", "cuplexambient")));
-	public static final RegistryObject<SoundEvent> PATIENTAMBIENT = REGISTRY.register("patientambient", () -> SoundEvent.m_262824_(new ResourceLocation("nullus", "patientambient")));
-	public static final RegistryObject<SoundEvent> PATIENTFAR = REGISTRY.register("patientfar", () -> SoundEvent.m_262824_(new ResourceLocation("nullus", "patientfar")));
-	public static final RegistryObject<SoundEvent> ANOMPLANTBREAK = REGISTRY.register("anomplantbreak", () -> SoundEvent.m_262824_(new ResourceLocation("nullus", "anomplantbreak")));
+	public static final RegistryObject<SoundEvent> REGENCUPLEX = register("regencuplex");
+	public static final RegistryObject<SoundEvent> CUPLEXAMBIENT = register("cuplexambient");
+	public static final RegistryObject<SoundEvent> PATIENTAMBIENT = register("patientambient");
+	public static final RegistryObject<SoundEvent> PATIENTFAR = register("patientfar");
+	public static final RegistryObject<SoundEvent> ANOMPLANTBREAK = register("anomplantbreak");
 	/**
 	 * A new sound needs one more line of the same shape; the id must be lowercase, because
 	 * ResourceLocation rejects upper-case paths.
 	 */
-	public static final RegistryObject<SoundEvent> ANOMGROW = REGISTRY.register("anomgrow", () -> SoundEvent.m_262824_(new ResourceLocation("nullus", "anomgrow")));
+	public static final RegistryObject<SoundEvent> ANOMGROW = register("anomgrow");
+
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("nullus", name)));
+	}
 }
